When a log has no vehicle list of its own, the detail screen fills the vehicle row from the first event only. A driver who changes vehicles during the day sees just one of them, and if that first event has no matching vehicle the row disappears even though later events do have one. In this case the row should name every vehicle that the log's events refer to, each once and in event order, separated by commas. It should be hidden only when none is found, and should come back on a later resume once a vehicle can be shown.

When the log carries no vehicle list, the vehicle row falls back to the log's events, but the fallback reads only `log.events[0]`. It looks up one `Vehicle` by that event's `idVehicle` and puts its `displayName` into `tvVehicles`. Nothing in that branch considers a second event, so the row can give an incomplete answer that looks complete.

Suppose the events carry the `idVehicle` values 7, 7 and 9, where 7 is a vehicle named "T1" and 9 is one named "T9". The present lines show "T1", and nothing tells the reader that "T9" was also used. With the new lines the row shows "T1, T9", because vehicle 7 is collected once and vehicle 9 follows it.

The second weakness is the hiding rule. If the first event has `idVehicle` 3 and no `Vehicle` has that id, `findFirst` returns null and `rlVehicle` becomes `GONE`, even when the next event points to vehicle 7. A null first event hides the row in the same way. I want an event without a match to be passed over, so that this log shows "T1", and I want the row hidden only when the whole search finds nothing.

I put the search into a private function that returns the matching `Vehicle` objects, and leave the display decision in `onResume`. Returning vehicles instead of a finished string matters for one small case. A single vehicle that exists but has no name gives a visible row with blank text today, and it still does, because the row is hidden for an empty list and not for an empty text. `orEmpty` keeps a null name from being printed as the word "null" when names are joined.

I considered one Realm query that matches all the ids at once. It would need fewer lookups, but its results would not come back in event order, so I would have to sort them again afterwards. Instead I remember the ids already checked and run the existing `equalTo` lookup once per distinct id. In the 7, 7, 9 example that is two queries instead of one. This work happens on every resume, but a log probably refers to only a few vehicles, so the extra cost should be small. I also do not want to fill in the log's own vehicle list from here, since a screen that displays a record should not change stored data as a side effect.

Duplicates are recognised by `idVehicle` and not by name. Two different vehicles that share a display name therefore both appear, which is accurate if slightly odd to read. An id without a match is remembered too, so several events with the same unknown id cost a single query. A null entry in `log.events` is skipped, and a log without events gives an empty list, which still leads to `GONE`.

The fallback branch also has to set `rlVehicle` to `VISIBLE`. At present it only ever hides the row or sets the text. If one resume hides the row and a matching vehicle exists by the next resume of the same view, the text is set inside a row that stays hidden. This matters more now that any event can supply the vehicle. I leave the label colour alone in this branch, because the fallback does not set it today. The header comment should mention the fallback too, since it summarises how the screen fills its rows.

Tests should pin down the 7, 7, 9 case with the exact text "T1, T9", the case where only a later event has a match, and the hidden row when nothing matches. One more should resume twice on the same view, first without and then with a matching vehicle, and expect the row to be visible. Other code creates `LogDetailFragment` without arguments and calls `openEditForm` with the numbers 0 to 5. Neither the constructor nor that function changes, so those callers need no attention.

@@ -3,7 +3,8 @@
  * user open an edit screen for each field. onCreate opens a Realm instance, builds the settings
  * store and reads the id, and onCreateView inflates the binding. onResume then looks up the log,
  * fills the distance, vehicle, trailer, shipping document, carrier and co-driver rows, and links
- * each row's click to openEditForm with a fixed option number. The Realm instance lives from
+ * each row's click to openEditForm with a fixed option number. When the log has no vehicle list,
+ * the vehicle row names the vehicles found through the log's events. The Realm instance lives from
  * onCreate to onDestroy, while the binding exists only between onCreateView and onDestroyView.
  */
 package app.belrovan
@@ -154,16 +155,14 @@
         binding!!.rlVehicle.visibility = View.VISIBLE
         binding!!.tvVehiclesLabel.setTextColor(ColorUtils.getColor(appCompatActivity, R.color.light_black))
       } else {
-        // With no vehicle list, the vehicle of the first event is looked up by its idVehicle. The
-        // row is hidden when there are no events or no match is found.
-        if (log.events.size > 0 && log.events[0] != null) {
-          val vehicle =
-            realmDB.where(Vehicle::class.java).equalTo("idVehicle", (log.events[0] as Event).idVehicle).findFirst()
-          if (vehicle != null) {
-            binding!!.tvVehicles.text = vehicle.displayName
-          } else {
-            binding!!.rlVehicle.visibility = View.GONE
-          }
+        // With no vehicle list, the vehicles of the events are shown, so events on A, A and B give
+        // "A, B". The row is hidden when there are no events or no match is found.
+        val eventVehicles = findEventVehicles(log)
+        if (eventVehicles.isNotEmpty()) {
+          binding!!.tvVehicles.text =
+            eventVehicles.joinToString(", ") { it.displayName.orEmpty() }
+          // An earlier resume may have hidden the row.
+          binding!!.rlVehicle.visibility = View.VISIBLE
         } else {
           binding!!.rlVehicle.visibility = View.GONE
         }
@@ -248,6 +247,28 @@
   }
 
   /**
+   * Collects the vehicles that the log's events refer to, in event order. Each idVehicle is looked
+   * up only once, and events without a matching vehicle are skipped.
+   */
+  private fun findEventVehicles(log: LogBase): List<Vehicle> {
+    val checkedIds = HashSet<Any?>()
+    val vehicles = ArrayList<Vehicle>()
+    for (eIndex in 0 until log.events.size) {
+      val event = (log.events[eIndex] as Event?) ?: continue
+      // add returns false when an earlier event had the same id.
+      if (!checkedIds.add(event.idVehicle)) {
+        continue
+      }
+      val vehicle =
+        realmDB.where(Vehicle::class.java).equalTo("idVehicle", event.idVehicle).findFirst()
+      if (vehicle != null) {
+        vehicles.add(vehicle)
+      }
+    }
+    return vehicles
+  }
+
+  /**
    * Passes the current logId and the chosen field number to EditFormActivity.
    */
   fun openEditForm(optionSelected: Int) {
